The help screen shows whatever AppState.helpText holds at the moment it is created, and never looks at it again. That static value does not survive the process being killed in the background, so when the system recreates the help screen on return, the page comes up blank. The screen can also sit in the back stack while other screens run, and it keeps showing the old text if that value changes in the meantime. The help page should keep its text across recreation and show the current text whenever it comes back to the foreground.

Right now the screen reads its content in exactly one place. During setup, after the layout is inflated and the views are found, it calls helpText.setText(AppState.helpText) and never touches the text again. The comment on the setup method says so: the help text is read only once, at creation. There is no onSaveInstanceState, and onResume only reloads the banner ad. So the whole page depends on a static field that another screen set before starting this one.

That is fragile in two ways. The first and more serious one is process death. When the app goes to the background and the system reclaims the process, all static state is gone, including AppState.helpText. The activity stack, however, is kept. When the user returns, Android recreates the help activity from its saved state, onCreate runs again, and setText receives whatever the field holds in a fresh process. That is probably null or an empty string. The user sees the title bar and an empty page with no way to get the text back except leaving and reopening the screen from where it was first started.

The second is staleness. FoundDoneActivity reaches into HelpActivity.helpActivity to finish it, so the help screen can clearly still be alive underneath other screens. Help is opened from both StartActivity and FindActivity, and each of them probably writes its own content into AppState.helpText before starting it. If that value changes while an older help screen is paused, resuming that instance still shows the text it captured at creation.

The fix for the first problem is the standard instance-state mechanism. The activity saves the text it is actually showing into the outgoing Bundle, and on recreation it reads it back. I keep the displayed text in a field, shownText, so that saving does not depend on AppState at all. In a restored process that field may be the only copy of the content left. I store it with putCharSequence and read it with getCharSequence, and the field is typed as CharSequence. That works whether AppState.helpText is a plain String or styled text, and setText takes a CharSequence either way. The bundle key gets its own private constant, because both the save and restore paths use it.

The interesting decision is the priority between the two sources on creation. I considered always preferring the saved text whenever a bundle exists. That is wrong after a configuration change that happens right after the caller has updated AppState, and more generally the static value, when it is present, is what the calling screen wants shown now. So the rule in resolveHelpText is this: if AppState.helpText is non-empty, use it. If it is empty and there is a bundle with non-empty saved text, use the saved text. Otherwise fall back to AppState.helpText as before. TextUtils.isEmpty covers null and "" in one test, so I do not have to guess which default the static field has in a fresh process. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

For staleness I check again in onResume. refreshHelpText compares the current AppState.helpText with shownText using TextUtils.equals, which is null-safe and compares content, not identity. It updates the view only when the value is non-empty and different. The non-empty condition matters. Right after a restore from process death, AppState.helpText is empty while shownText holds the restored text, and an unconditional refresh would blank the page again in the same lifecycle pass that just fixed it.

I also considered refreshing in onStart or re-reading the text in every onResume without comparing. onResume is where the file already does its per-visit work, the banner reload, so it is the natural place. Comparing first avoids resetting the TextView on every resume. A reset could cost the user's scroll position in a long help text if the layout wraps it in a scroll view, which is probably the case. Skipping the setText when nothing changed keeps the view as the user left it.

Both the setup path and the refresh path write through one small method, showHelpText, which sets shownText and calls setText together. That keeps the field and the view from drifting apart. The field is exactly what gets saved, so if the two could diverge, the saved state could describe text the user never saw.

Setup needs the bundle, so setupViews gains a Bundle parameter and onCreate passes its own bundle through. setupViews is private and only called from onCreate, so no other file is affected. The rest of setup stays as it is: the layout, the static helpActivity assignment, showingRateDialog, the exit ad and the back button listener. The doc comment on setupViews claims the text is read only once, which becomes false, so I reword it to say the bundle may be null and that the text is checked again on every resume. The class comment says the screen shows AppState.helpText, and I extend it to mention that the text survives recreation.

Nothing visible to callers changes. StartActivity and FindActivity still start the activity with a plain Intent and no extras. FoundDoneActivity still reads and finishes helpActivity. The public static field keeps its name and type. The back and exit-ad logic in onBackPressed, the options menu handling and the banner loading are untouched.

A concrete case. Suppose a caller sets AppState.helpText to "Keep the belt within range." and opens help. Today and afterwards, creation shows that sentence. Now the process dies in the background. A fresh process gives AppState.helpText its default, say null. Today the recreated screen calls setText(null) and the page is empty. With the change, resolveHelpText sees that the static value is empty, finds "Keep the belt within range." under the bundle key, and shows it. The following onResume sees an empty static value and leaves the screen alone.

A second case. Help is open showing "A", the user goes on to another screen that sets AppState.helpText to "B", and then comes back to the same help instance. Today it still shows "A". With the change, onResume finds "B" non-empty and different from shownText, so it shows "B". A later save stores "B".

Edge cases. shownText can be null if both sources were empty at creation. putCharSequence accepts null, and on restore getCharSequence returns null, which TextUtils.isEmpty treats as empty, so the code falls back to the static value exactly as it does today. A rotation with an unchanged static value takes the first branch and shows the same text, and the resume check is then a no-op. onResume also runs right after onCreate, and since shownText was just set from the same value, the comparison is equal and nothing happens.

A test should pin down three things. First, after recreating the activity with AppState.helpText cleared, the TextView still shows the previously displayed text. Second, changing AppState.helpText while the activity is paused and then resuming it shows the new text. Third, resuming with AppState.helpText empty never replaces non-empty text already on screen. An ActivityScenario with recreate() and moveToState covers all three without touching the ad code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +19,8 @@
 import app.common.AppState;
 
 /**
- * Shows AppState.helpText. Back goes through an exit ad or closes directly, depending on
+ * Shows AppState.helpText, keeps the shown text across recreation of the screen and picks up a
+ * changed AppState.helpText on resume. Back goes through an exit ad or closes directly, depending on
  * AppConfig.adsEnabled.
  */
 public class HelpActivity extends AppCompatActivity {
@@ -28,11 +30,22 @@
      */
     public static Activity helpActivity;
     
+    /**
+     * Bundle key under which the text on screen survives recreation of the activity.
+     */
+    private static final String KEY_HELP_TEXT = "help_text";
+
     InterstitialManager exitAd;
     
     ImageView backButton;
     
     TextView helpText;
+
+    /**
+     * The text currently on screen. It is saved with the instance state and compared against
+     * AppState.helpText on resume.
+     */
+    CharSequence shownText;
 
     private void reloadAd() {
         loadBannerAd();
@@ -46,6 +59,37 @@
 
     private void loadBannerAd() {
         AdsApplication.loadBannerAd(this, (RelativeLayout) findViewById(R.id.ad_layout));
+    }
+
+    /**
+     * Picks the text to show when the screen is created. AppState.helpText wins whenever it
+     * holds something, because the calling screen has just set it. When it is empty, as after
+     * the process was killed in the background and the static state is gone, the text saved
+     * with the instance state is used instead.
+     */
+    private CharSequence resolveHelpText(Bundle bundle) {
+        CharSequence current = AppState.helpText;
+        if (!TextUtils.isEmpty(current) || bundle == null) {
+            return current;
+        }
+        CharSequence saved = bundle.getCharSequence(KEY_HELP_TEXT);
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
+    private void showHelpText(CharSequence text) {
+        shownText = text;
+        helpText.setText(text);
+    }
+
+    /**
+     * Brings the screen up to date when AppState.helpText changed while this screen was in the
+     * background. An empty value never replaces text that is already shown.
+     */
+    private void refreshHelpText() {
+        CharSequence current = AppState.helpText;
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, shownText)) {
+            showHelpText(current);
+        }
     }
 
     /**
@@ -66,16 +110,17 @@
     }
 
     /**
-     * Called from onCreate after super.onCreate. The help text is read only once, at creation.
+     * Called from onCreate after super.onCreate with the saved instance state, which may be
+     * null. The help text is chosen here and checked again on every resume.
      */
-    private void setupViews() {
+    private void setupViews(Bundle bundle) {
         setContentView(R.layout.activity_help);
         helpActivity = this;
         AppConfig.showingRateDialog = true;
         initExitAd();
         backButton = (ImageView) findViewById(R.id.img_back);
         helpText = (TextView) findViewById(R.id.txt_help);
-        helpText.setText(AppState.helpText);
+        showHelpText(resolveHelpText(bundle));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +151,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setupViews();
+        setupViews(bundle);
+    }
+
+    /**
+     * Keeps the text on screen so that a recreated screen can show it even when AppState no
+     * longer holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HELP_TEXT, shownText);
     }
 
     @Override
@@ -127,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHelpText();
         reloadAd();
     }
 }
